The record detail tests promise that a refused 撤销 shows a toast, leaves the screen open and leaves the record unchanged, but each refusal checks only part of that. lisi's refused revoke on r2 never looks at the record, wangwu's refused withdrawal checks only r5's status, and zhangsan's two refusals (r2, and r1 clicked before its detail arrived) check neither the open screen nor the record at that moment. Every refusal in these tests should verify all three outcomes, with the whole record compared, so a refused request that still alters steps or status gets caught.

Each test in this class walks through one or more refused undos before the one that succeeds. The class comment sets the contract: a refusal "shows a toast and leaves the screen open and the record unchanged". The tests enforce it unevenly. In the approval test, lisi's refused revoke of r2 calls `undo(r2)`, waits for "不允许撤销该审批！" and asserts `r2.isFinishing()` is false, but never reads `record("r2")`. In the withdrawal test, wangwu's refusal on r5 checks only `getInt("status")` against 1. The detail is not checked, and neither are the steps. zhangsan's refusal on r2 waits for the toast and asserts nothing right away. r2's status of 2 is checked only at the very end, after r1 has been withdrawn. The early click on r1, made while `holdStandIn` holds the detail's reply, is followed only by a toast wait.

So a server that answered "不允许撤销该申请！" but still dropped a step, or moved the status and moved it back, would pass. So would a detail that finished anyway on a refusal in three of the four cases. What is missing is one uniform check of the whole promised outcome at each refusal.

I want a small helper that takes a loaded detail, the record id and the expected toast. It snapshots `record(id).toString()`, runs the existing `undo`, waits for the toast, asserts the detail is not finishing, and compares the record's JSON with the snapshot. Comparing the whole serialised record, rather than picking fields, covers steps and status together and anything else the server keeps on it. I split the comparison into its own method because the early-click case cannot go through `undo`. `undo` waits for the strategy text to fill, and that is exactly what must not have happened yet there. That case still needs the same record check, so it takes the snapshot itself and calls the comparison after the latch is released and the toast arrives.

I could instead compare selected fields, such as the step count and status, which is what the existing assertions do. But that is exactly what leaves gaps. Which fields matter depends on whether an approval or an application is being undone, and each call would need its own list. A whole-record string comparison depends on `record` giving the same serialisation twice for the same server state. That is probably true, since it presumably parses the stand-in server's stored JSON each time and org.json keeps insertion order. It is still worth keeping in mind if the comparison ever flakes. The assertion message names the record id, so a failure says which refusal leaked.

For timing, the snapshot must come before the click. In the early case it has to come before `tapUntilStarted` and `holdStandIn`, so that nothing the detail or the held reply does can slip in ahead of it. The comparison must come after `waitToast`, because the toast is the evidence that the server has answered. Reading the record before that could pass trivially.

No existing check is dropped or loosened. lisi's `assertFalse(r2.isFinishing())` moves into the helper. wangwu's explicit status-of-1 assertion and the closing `assertEquals(2, record("r2")...)` stay where they are, so the final state is still pinned as before. The successful paths, the `APPROVEBACK` assertion, the step count of 1 and r1's status of 4 are untouched. The class comment already describes what the tests now check, so it stays. The inline comment on lisi's refusal needs rewording to mention the record as well.

Take lisi's r2 as an example. Today the test passes whatever the server does to r2, as long as the toast appears and the detail stays. With the helper, r2's JSON before the click must equal its JSON after the toast, so a refusal that also removed lisi's step fails. Take r1's early click as another. Today, if the server wrongly set r1 to 4 on that early request, the test would still pass at the end, because the later successful withdrawal expects 4 anyway. Now the comparison right after the early toast catches it, because r1 has to match the snapshot taken before the tap.

The early detail also gets `assertFalse(early.isFinishing())`. Without it, a refused early request that closed the screen would go unnoticed, and the next `open(mine, 0, ...)` would simply start a new detail.

@@ -29,10 +29,9 @@
     public void revokeMyApprovalAfterTheDialogUnlessALaterStepDecided() throws Exception {
         SafeOuterActivty records = list("lisi", "ls@1234", 2);
         ApplyOrApprovedRecordsDetailActivity r2 = open(records, 0, ApplyOrApprovedRecordsDetailActivity.class);
-        // This revoke is refused, so only a toast follows and the detail stays open.
-        undo(r2);
-        waitToast("不允许撤销该审批！");
-        assertFalse(r2.isFinishing());
+        // This revoke is refused, so only a toast follows, the detail stays open and r2 on the
+        // server is exactly as it was.
+        refuse(r2, "r2", "不允许撤销该审批！");
 
         ApplyOrApprovedRecordsDetailActivity r5 = open(records, 2, ApplyOrApprovedRecordsDetailActivity.class);
         undo(r5);
@@ -49,16 +48,16 @@
     public void withdrawMyApplicationInApprovalOnlyWhileNoOneDecided() throws Exception {
         SafeOuterActivty mine = list("wangwu", "ww@1234", 1);
         ApplyOrApprovedRecordsDetailActivity r5 = open(mine, 0, ApplyOrApprovedRecordsDetailActivity.class);
-        undo(r5);
-        waitToast("不允许撤销该申请！");
+        refuse(r5, "r5", "不允许撤销该申请！");
         // The refused withdrawal leaves r5's status at 1.
         assertEquals(1, record("r5").getInt("status"));
 
         mine = list("zhangsan", "zs@1234", 1);
         ApplyOrApprovedRecordsDetailActivity r2 = open(mine, 1, ApplyOrApprovedRecordsDetailActivity.class);
-        undo(r2);
-        waitToast("不允许撤销该申请！");
-        // before its detail has come, r1 is refused in the same way
+        refuse(r2, "r2", "不允许撤销该申请！");
+        // before its detail has come, r1 is refused in the same way, and r1 is compared with
+        // what it was before the tap
+        String r1Before = record("r1").toString();
         tapUntilStarted(mine, R.id.safeouter_recyview_records, 0, null);
         // Until countDown the detail's reply stays pending, so the click and the confirm below
         // happen before the detail has come.
@@ -68,6 +67,8 @@
         confirm();
         release.countDown();
         waitToast("不允许撤销该申请！");
+        assertFalse(early.isFinishing());
+        assertUnchanged("r1", r1Before);
         ApplyOrApprovedRecordsDetailActivity r1 = open(mine, 0, ApplyOrApprovedRecordsDetailActivity.class);
         undo(r1);
         waitUntil(r1::isFinishing);
@@ -85,4 +86,22 @@
         detail.findViewById(R.id.my_approved_records_undo_approve).performClick();
         confirm();
     }
+
+    /**
+     * 撤销 that the server refuses, once the detail has come: the toast follows, the detail stays
+     * open and the record on the server is exactly what it was before the request.
+     */
+    private void refuse(ApplyOrApprovedRecordsDetailActivity detail, String id, String toast)
+            throws Exception {
+        String before = record(id).toString();
+        undo(detail);
+        waitToast(toast);
+        assertFalse(detail.isFinishing());
+        assertUnchanged(id, before);
+    }
+
+    /** The record's whole JSON, its steps and status alike, still matches the snapshot. */
+    private void assertUnchanged(String id, String before) throws Exception {
+        assertEquals("record " + id + " changed after a refused 撤销", before, record(id).toString());
+    }
 }
